The gender filter converts only one way between list positions and query strings. A stored query string can be turned into the position to preselect, but a position the user picks can only become a query string by going through the displayed title. That ties the query to translated text, where two equal titles could not be told apart.

Let a picked position lead directly to its filter choice and to its query string. ALL, and any position outside the list, should mean no gender restriction. All lookups should share one rule for a choice that has no query string. Existing lookups must keep their results.

The filter list is addressed in two ways. getFilters produces titles whose index equals the ordinal, and getPositionByQuery turns a query string into that same index. Nothing here goes back from an index to a query string. The only producer of a query string from a user's choice is getFilterForQuery, and it wants the displayed title. A screen that receives a position therefore probably has to fetch the title at that position and hand the text back so the enum can search for it.

That detour works only while titles are unique. getFilterForQuery returns the query string of the first entry whose title matches and whose titleForQuery is not 0. If a translation gave BOY and GIRL the same title, choosing GIRL would yield BOY's query string. A position carries no such ambiguity, because the header already promises that the titles line up with values() at positions 0 to 2. I want the position to be usable as it stands.

The second awkwardness is the meaning of 0. ALL has no query resource, and each of the three lookup loops tests titleForQuery against 0 for itself before calling getString on it. A position lookup written in the same manner would be a fourth copy, and forgetting the test there would ask the context for resource id 0. So I first give the constant one place that answers what its query string is: a getTitleForQuery overload taking a Context, which returns null when the resource is 0. The existing int getter stays as it is, since callers may use it.

With that accessor, the new lookups become small. getGenderByPosition maps a position to its constant, and getQueryByPosition asks that constant for its query string. The names mirror getGenderByQuery and getPositionByQuery, so the pairs read as inverses. I considered having getQueryByPosition take the title from getFilters and pass it to getFilterForQuery, but that would only hide the title detour inside the enum and keep the equal-title problem.

Positions outside the list need a decision. Android's adapter views use -1 for no selection, so a caller can plausibly hand that over. Throwing would be defensible, yet the query lookups here already treat missing or unknown input as ALL, and having the position lookup do the same keeps the type consistent. So -1 and 3 both give ALL from getGenderByPosition and null from getQueryByPosition. The price is that a wrong index from a caller's bug quietly becomes an unrestricted filter. I accept that, because the method comments say so.

getPositionByQuery and getGenderByQuery run the same loop and differ only in what they return. I keep the loop in getGenderByQuery and let getPositionByQuery return the ordinal of its result. ALL is the first constant, so its ordinal is 0, which matches the present fallback. A null name still returns before the context is touched, because getGenderByQuery checks it first. Inside the loop I can call name.equals on the accessor's result: name is known to be non-null there, and comparing it with ALL's null query is simply false.

getFilterForQuery needs more care. It would be tempting to find the first entry with a matching title and return its query string, null for ALL. That is not quite today's behaviour: if ALL shared its title with BOY, the present loop passes over ALL and still returns BOY's query string. I keep this by fetching the query string first and requiring it to be non-null along with the title match. A null name still ends in a NullPointerException, now when the loop reaches BOY instead of ALL. The comment there says that name.equals runs first, which stops being true, so it has to be reworded.

Suppose the resources give GIRL the title "Girls" and the query string "girl". Today getPositionByQuery with "girl" walks to index 2 and returns 2, while the way back requires the text "Girls" passed to getFilterForQuery. Afterwards getPositionByQuery with "girl" finds GIRL and returns its ordinal, 2, and getQueryByPosition with 2 returns "girl" without looking at any title. Now let BOY's title also be "Girls". getFilterForQuery with "Girls" returns BOY's query string before and after, as it must for existing callers, whereas position 2 still gives "girl".

For ALL, getFilterForQuery with its title returns null today and still does, assuming no other entry shares that title. getQueryByPosition with 0 also returns null, so code that already handles null from the title lookup can treat both alike. Passing that null to getPositionByQuery returns 0, which closes the circle for all three choices.

Tests should pin that round trip: for each position from 0 to 2, getPositionByQuery of getQueryByPosition gives the position back. They should also check -1 and 3 on both new lookups, an unknown query string giving ALL and 0, and a null query string giving the same. A context stub with equal titles for ALL and BOY would guard the skipping in getFilterForQuery, and one with equal titles for BOY and GIRL would show that positions stay distinct. No existing signature changes, so callers can move to positions whenever it suits them.

@@ -2,7 +2,8 @@
  * Defines the child gender filter choices ALL, BOY and GIRL, each with a display title and a query
  * resource. ALL's query resource is 0, so getFilterForQuery returns null for ALL's title. The
  * reverse lookups map a null or unknown query back to ALL or to position 0. The titles from
- * getFilters line up with values() at positions 0 to 2.
+ * getFilters line up with values() at positions 0 to 2, and a position picked from that list leads
+ * back to its constant or its query string. Positions outside the list count as ALL.
  */
 package com.renvirix.data.enums;
 
@@ -39,7 +40,18 @@
     }
 
     /**
-     * All three titles are included, ALL first, so the list index equals the ordinal.
+     * The query string of this choice, or null for ALL, which has no query resource. All lookups
+     * below rely on this, so getString is never called with resource id 0.
+     */
+    public String getTitleForQuery(Context context) {
+        if (titleForQuery == 0)
+            return null;
+        return context.getString(titleForQuery);
+    }
+
+    /**
+     * All three titles are included, ALL first, so the list index equals the ordinal and can be
+     * passed to getGenderByPosition or getQueryByPosition.
      */
     public static List<String> getFilters(Context context) {
         List<String> list = new ArrayList<>();
@@ -50,33 +62,33 @@
     }
 
     /**
-     * Entries whose titleForQuery is 0 are skipped, so choosing ALL's title gives null, the same
-     * as an unknown title. name must not be null because name.equals runs first.
+     * Entries without a query string are skipped, so choosing ALL's title gives null, the same
+     * as an unknown title. name must not be null because name.equals is called on it.
      */
     public static String getFilterForQuery(Context context, String name) {
-        for (int i = 0; i < GenderFilter.values().length; i++) {
-            if(name.equals(context.getString(GenderFilter.values()[i].title)) &&
-                    GenderFilter.values()[i].titleForQuery != 0){
-                return context.getString(GenderFilter.values()[i].titleForQuery);
+        for (GenderFilter filter : GenderFilter.values()) {
+            String query = filter.getTitleForQuery(context);
+            if (query != null && name.equals(filter.getTitle(context))) {
+                return query;
             }
         }
         return null;
     }
 
     /**
-     * The null check comes first, so a missing query string selects position 0 (ALL). For GIRL's
-     * query string the loop returns 2, and the zero check keeps getString from being called with
-     * resource id 0.
+     * The position in the getFilters list that belongs to a query string. A missing or unknown
+     * query string selects position 0 (ALL), GIRL's query string selects 2.
      */
     public static int getPositionByQuery(Context context, String name) {
-        if (name == null)
-            return 0;
-        for (int i = 0; i < GenderFilter.values().length; i++) {
-            if(GenderFilter.values()[i].titleForQuery != 0 && context.getString(GenderFilter.values()[i].titleForQuery).equals(name)){
-                return i;
-            }
-        }
-        return 0;
+        return getGenderByQuery(context, name).ordinal();
+    }
+
+    /**
+     * The way back from getPositionByQuery, without going through the displayed title. Null means
+     * no gender restriction: it is the result for ALL and for any position outside the list.
+     */
+    public static String getQueryByPosition(Context context, int position) {
+        return getGenderByPosition(position).getTitleForQuery(context);
     }
 
     /**
@@ -86,11 +98,22 @@
     public static GenderFilter getGenderByQuery(Context context, String name) {
         if (name == null)
             return ALL;
-        for (int i = 0; i < GenderFilter.values().length; i++) {
-            if(GenderFilter.values()[i].titleForQuery != 0 && context.getString(GenderFilter.values()[i].titleForQuery).equals(name)){
-                return GenderFilter.values()[i];
+        for (GenderFilter filter : GenderFilter.values()) {
+            if (name.equals(filter.getTitleForQuery(context))) {
+                return filter;
             }
         }
         return ALL;
     }
+
+    /**
+     * Positions count as in getFilters. One outside that list, such as -1 for no selection,
+     * gives ALL.
+     */
+    public static GenderFilter getGenderByPosition(int position) {
+        GenderFilter[] filters = GenderFilter.values();
+        if (position < 0 || position >= filters.length)
+            return ALL;
+        return filters[position];
+    }
 }
